While a growth-relationship row loads, its placeholder count depends only on the expected total and the pager's page size. A large total therefore always fills a whole page with placeholders, even where the row has room for only a few cards, and the page size is a loading concern rather than a display one. Whoever creates a row should be able to cap its placeholders, with zero meaning none, and read that cap back. A negative cap should be refused. Rows created without one must behave exactly as they do today.

The placeholder count is decided in one expression in `init`: if `totalCount` is greater than `pager.getResultsPerPage()`, the page size is used, otherwise `totalCount`. The only inputs are how many items are expected and how many the pager fetches at a time. Nothing in that expression says how many cards are worth drawing before any data has arrived.

Those are different questions. The page size is chosen for loading, and raising it to save requests would also raise the number of empty cards in every row with enough items. Someone who wants a short preview row has no way to say so today, short of passing a false `totalCount`. That would be a poor trick, because the value is meant to be the expected total and anything later built on it would inherit the lie.

So I want a third bound that belongs to the row. I make it a constructor argument, `placeholderLimit`, next to the other two values that describe the row. A setter is the other obvious route, since the class already has `setPagingViewModel`, but a setter raises the question of what happens when it is called after `init`, once the placeholders have been handed to the pager. It would either do nothing silently or have to push a new count into a list that may already hold data. Fixed at construction, the limit is always known before `init` can run, and the field can be final.

The existing two-argument constructor has to stay, because `ChampionTimelineRepository` builds its row with a champion id and a count. It delegates with `NO_PLACEHOLDER_LIMIT`, which is `Integer.MAX_VALUE`. I prefer that to a marker such as -1 because it needs no special branch: the smallest of the three numbers is the answer, and the largest int can never be what lowers it. It also leaves every negative number plainly invalid.

With the example already in the comments, 40 expected items and 20 per page, the present expression gives 20, and a row without a limit still gives 20. With a limit of 5, the new calculation takes the smallest of 40, 20 and 5, so 5 placeholders go to the pager. With 3 expected items and the same limit it gives 3, exactly as now, because a cap must never invent cards that the total does not promise.

The edges follow from the same minimum. A limit of 0 gives 0 whenever the total is not negative, which is the same value `setPlaceholders` already receives for a row with an expected total of 0, so the pager gets no new kind of input. When the total equals the page size, both forms yield that number. I leave an odd total such as -1 alone: the present comparison passes it straight through, and so does the minimum. Correcting it would be a separate decision about what the count means.

A negative limit, on the other hand, is new input with no sensible reading, so the constructor rejects it with an `IllegalArgumentException` that includes the value. The check sits before the fields are set and before injection, so a bad call fails at the place that made it rather than later, when the view gets round to calling `init`. I also put `@IntRange(from = 0)` on the parameter so lint can flag a constant mistake earlier. It comes from the same androidx annotation library as `Nullable`, so it costs one import and no dependency.

There is a second way for a row to get its pager. `GrowthRelationshipView` hands the old row's pager to a new row for the same champion, and then `init` is not called. The limit has no effect there, and I think that is right: that pager had its placeholders set by the row that started it, and resetting them could disturb a list that is probably already filled. I state this in the field's comment so that nobody expects the limit to reach a pager that was handed over. The class comment needs the new bound as well, and it should say that diffing ignores counts and limits, since content comparison keeps returning true.

I move the arithmetic out of `init` into a small static method, `placeholderCount`, taking the three numbers. Constructing the view model goes through `PolymerApplication` for injection, and `init` builds a pager and starts a load, so testing the bound through either would probably need a good deal of setup. A package-private static method can be checked with plain integers. The limit also gets a getter, so that code rebuilding a row can carry it across.

A test should pin down 40, 20 and no limit giving 20; 40, 20 and 5 giving 5; 3, 20 and 5 giving 3; and 40, 20 and 0 giving 0. A limit above the page size, say 30 with the first two numbers unchanged, should still give 20, because the page bound remains in force. Where the application component can be set up, one more case should confirm that a limit of -1 throws and that the two-argument constructor reports `NO_PLACEHOLDER_LIMIT`.

@@ -2,11 +2,14 @@
  * Holds a champion id and an expected total count for one growth-relationship row, and builds the
  * paging view model behind its card list when needed. init connects a GrowthRelationshipDataPager
  * for the champion to a GrowthRelationshipAdapter, sets the placeholder count and starts the first
- * load. setPagingViewModel lets a view hand over an existing pager instead. For diffing, rows with
- * equal champion ids count as the same item, and their contents always compare equal.
+ * load. The placeholder count is the expected total, capped at one page and at the row's own
+ * placeholder limit if it has one. setPagingViewModel lets a view hand over an existing pager
+ * instead. For diffing, rows with equal champion ids count as the same item, and their contents
+ * always compare equal, whatever their counts and limits.
  */
 package com.brinorio.polymerandroid.home.delegates.growthRelationship;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 
@@ -24,6 +27,12 @@
 
 public class GrowthRelationshipViewModel extends BaseObservable implements CursorItem {
 
+    /**
+     * Placeholder limit of a row that has none of its own: only the expected total and the page
+     * size bound its placeholders.
+     */
+    public static final int NO_PLACEHOLDER_LIMIT = Integer.MAX_VALUE;
+
     @Inject
     ToDoListRepository toDoListRepository;
 
@@ -37,10 +46,26 @@
      */
     private PageableViewModel pagingViewModel;
     private int totalCount;
+    /**
+     * Most placeholders this row may show while it loads. Only init reads it; a pager handed over
+     * through setPagingViewModel keeps the placeholders it already has.
+     */
+    private final int placeholderLimit;
 
     public GrowthRelationshipViewModel(int championId, int totalCount) {
+        this(championId, totalCount, NO_PLACEHOLDER_LIMIT);
+    }
+
+    /**
+     * Creates a row that shows at most placeholderLimit placeholders. Zero shows none.
+     */
+    public GrowthRelationshipViewModel(int championId, int totalCount, @IntRange(from = 0) int placeholderLimit) {
+        if (placeholderLimit < 0) {
+            throw new IllegalArgumentException("placeholderLimit must not be negative: " + placeholderLimit);
+        }
         this.championId = championId;
         this.totalCount = totalCount;
+        this.placeholderLimit = placeholderLimit;
         // Injection runs in the constructor, so the repositories are set before init can be
         // called.
         PolymerApplication.getRetrofitComponent().inject(this);
@@ -49,9 +74,9 @@
     public void init() {
         GrowthRelationshipDataPager pager = new GrowthRelationshipDataPager(championId);
         pagingViewModel = new PagingViewModel(pager, new GrowthRelationshipAdapter());
-        // Placeholders are capped at one page. For example, with 40 expected items and 20 per
-        // page, 20 placeholders appear; with 3 items, 3 appear.
-        pagingViewModel.setPlaceholders(totalCount > pager.getResultsPerPage() ? pager.getResultsPerPage() : totalCount);
+        // Placeholders are capped at one page, and further by the row's own limit.
+        pagingViewModel.setPlaceholders(
+                placeholderCount(totalCount, pager.getResultsPerPage(), placeholderLimit));
         pagingViewModel.disableLoader();
         // Starts the first load of the pager's data.
         pagingViewModel.invalidate(false);
@@ -67,6 +92,22 @@
 
     public int getChampionId() {
         return championId;
+    }
+
+    /**
+     * Returns the limit given at construction, or NO_PLACEHOLDER_LIMIT if there was none.
+     */
+    public int getPlaceholderLimit() {
+        return placeholderLimit;
+    }
+
+    /**
+     * Returns the smallest of the three bounds. For example, with 40 expected items and 20 per
+     * page, the count is 20 without a limit and 5 with a limit of 5; with 3 items it is 3 in both
+     * cases.
+     */
+    static int placeholderCount(int totalCount, int resultsPerPage, int placeholderLimit) {
+        return Math.min(Math.min(totalCount, resultsPerPage), placeholderLimit);
     }
 
     @Override
